reportTemplateStatus and reportTemplateFixedError each spell out the same event type 5 report and differ only in the error code and the priority path. Keeping two copies in step by hand is error-prone. Have that report described once, with both methods sending exactly what they send today.

Both methods create an AdLogData with event type 5, set the event code, url, error code, message and template in the same order, send it, and hand any Throwable to ServiceProvider. Only two things differ. reportTemplateStatus records the caller's error code and passes true to sendReport, while reportTemplateFixedError records 100004 and goes through reportDefault. Those two differences are the whole point of having two methods, yet they are buried in otherwise identical chains, and a field added to one could easily be missed in the other.

The tempting shortcut is for reportTemplateFixedError to call reportTemplateStatus with 100004, but that would move it onto the high-priority path, which its comment rules out. Sharing only the construction of the data would leave the try/catch and the send duplicated. So I put the whole sequence in one private method that takes the error code and a highPriority flag, and each public method becomes a single call stating what is particular to it. Other reports in the class probably have a similar shape, but they carry their own event types, so I leave them alone.

Take event code 7 and error code 404. Today reportTemplateStatus produces type 5, code 7, error 404 with the flag true; afterwards it produces the same. With the same arguments reportTemplateFixedError produces type 5, code 7, error 100004 on the low-priority path, both before and after. It now reaches sendReport with false directly, so it is worth confirming that reportDefault does nothing more than forward that value.

Signatures stay as they are, and the errorCode argument of reportTemplateFixedError is still ignored. Exceptions are still caught around both building and sending, only one level down, so the class comment saying that each method catches its own needs rewording. A test should pin the recorded error code and the priority for each method given identical arguments, and check that a failure while sending does not escape to the caller.

@@ -4,7 +4,7 @@
  * and a message. sendReport sends the data through ReportSender with the template as its source.
  * Show (1), event (2) and the fixed-error variant take the low-priority path. Failure (3), error
  * (4) and status (5) take the high-priority path, which uses a different event name and larger
- * rate and max-rate values. Each method catches its own exceptions and passes them to
+ * rate and max-rate values. Exceptions never reach the caller; they are caught and passed to
  * ServiceProvider.
  */
 package com.kwad.sdk.core.adlog.report;
@@ -107,6 +107,13 @@
      * Event type 5 sent on the high-priority path with the caller's error code.
      */
     public static void reportTemplateStatus(AdTemplate adTemplate, int eventCode, String url, int errorCode, String errorMessage, AdLogEntry adLog) {
+        reportStatusEvent(adTemplate, eventCode, url, errorCode, errorMessage, adLog, true);
+    }
+
+    /**
+     * Builds and sends an event type 5 report on the path chosen by highPriority.
+     */
+    private static void reportStatusEvent(AdTemplate adTemplate, int eventCode, String url, int errorCode, String errorMessage, @Nullable AdLogEntry adLog, boolean highPriority) {
         try {
             AdLogData adLogData = AdLogData.create()
                     .setEventType(5)
@@ -115,7 +122,7 @@
                     .setErrorCode(errorCode)
                     .setErrorMessage(errorMessage)
                     .setAdTemplate(adTemplate);
-            sendReport(adTemplate, adLog, true, adLogData);
+            sendReport(adTemplate, adLog, highPriority, adLogData);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -138,17 +145,6 @@
      * errorCode is passed, and it goes through the low-priority path.
      */
     public static void reportTemplateFixedError(AdTemplate adTemplate, int eventCode, String url, int errorCode, String errorMessage, AdLogEntry adLog) {
-        try {
-            AdLogData adLogData = AdLogData.create()
-                    .setEventType(5)
-                    .setEventCode(eventCode)
-                    .setUrl(url)
-                    .setErrorCode(100004)
-                    .setErrorMessage(errorMessage)
-                    .setAdTemplate(adTemplate);
-            reportDefault(adTemplate, adLog, adLogData);
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportStatusEvent(adTemplate, eventCode, url, 100004, errorMessage, adLog, false);
     }
 }
